In `fromJson`, every field that can hold null and is read through a Gson adapter repeats the same six-line branch: read it when a value is present, otherwise assign null and consume the token. The field name appears twice in each copy, so a pasted case can easily clear the wrong field or leave a token unread, and a missing step is hard to spot in review. Please have that rule stated once and the cases reduced to what differs between them. Parsing results must stay exactly as they are, including explicit nulls, and fields that ignore null must go on ignoring it.

The adapter-backed cases that can hold null all have the same shape. They test `isNotNull`, read through `gson.getAdapter(...)` when a value is there, and otherwise set the field to null and call `in.nextNull()`. Only two things differ between them: the field and the class handed to Gson. I count nineteen such cases, from `id` at 144 to `avizHeader` at 449, and each spends six lines on a decision that is the same every time.

Nothing is wrong with the values this produces today. The trouble is how easily it goes wrong next. Each copy names its field once in the value branch and once in the null branch, and nothing ties the two together. Someone who copies the `factura_scadenta` case to add another date, and changes only the first assignment, gets code that compiles, reads real values properly, and wipes the due date whenever the new field is null.

The other slip is forgetting `in.nextNull()`. The reader would then still be standing on the null token when the loop goes back for the next name, and the rest of the object could not be read properly. The comment above `isNotNull` already warns about this. A rule that needs a warning and is then spelled out by hand nineteen times belongs in one place.

So I want a small private generic method, `readNullable`, taking the `Gson`, the `JsonReader` and a `Class<T>`. If the next token is null it consumes it and returns null, otherwise it returns what the adapter for that class reads. Each case becomes a single assignment, so the field is named once and cannot disagree with itself. The type parameter also lets the compiler check that the class matches the field: passing `Long.class` for a `Date` field does not compile.

I looked at dropping the null check altogether and letting the adapters deal with null. Gson's own adapters for `Integer`, `Long`, `Boolean`, `Date` and enums do accept a null token. I am less sure of the ones for `User`, `Table`, `Clients` or the header beans, since they are probably custom adapters in the same streaming style as this class and may expect an object straight away. The present code never hands them a null, and I want to keep that guarantee rather than depend on something I would have to check adapter by adapter.

Wrapping each adapter with `nullSafe()` would also work, but it creates a wrapper per read to do what one `if` does, and it hides the token handling that matters here. Passing `isNotNull` into the method is another possibility. I prefer that the method peeks for itself, because then it is correct on its own and cannot be given a stale flag. `JsonReader.peek()` does not consume anything, so calling it again on the same token returns the same answer.

The important boundary is the primitive fields. The comment just after the `id_promoO` case says that for a primitive a JSON null is consumed and the current value is kept, and the one after `to_print` says the same for `nota_printed`, `fiscal` and `protocol`. The amount read in case 92 behaves that way too. These cannot use the new method: a returned null would be unboxed into a primitive and throw a `NullPointerException`. They stay as they are, and I say so in the method's own comment so that nobody folds them in later.

The String cases I also leave alone. They do not go through an adapter at all, and they have their own leniency about boolean tokens, so they are a different rule and not another copy of this one. Because they and the primitives still test `isNotNull`, that variable stays where it is. The comment above it does need rewording, since the nullable adapter cases now peek inside the method and no longer rely on that first look.

Take a payload in which key 144 carries null. At present `isNotNull` is false, so `id` is set to null and the null token is consumed. With the method, `peek()` returns `JsonToken.NULL`, `nextNull()` consumes it, and the returned null is assigned to `id`. If 144 carries 12, both versions ask the `Integer` adapter to read it and `id` becomes 12. The reader ends up just past the value in every one of these cases.

Case 406 deserves a separate look because its field has a default. An explicit null there sets `TIPORDER` to null today, and only an absent key leaves `VANZARE` in place. The new line does the same: null in the input gives null in the field, and an absent key never reaches the case. I keep the comment that explains this, but put it above the assignment, because it describes the whole case and not only the branch that reads a real value.

Failure behaviour also holds. If an adapter throws in the middle of a value, the exception leaves before the assignment happens, both now and afterwards, so that field keeps what it had. In the null branch the order swaps slightly, since today the field is cleared before the token is consumed and afterwards it is the other way round. That cannot be observed, because `nextNull()` is only called once `peek()` has confirmed a null.

I am tempted to remove the surrounding `while (true)` as well, since it never repeats. That would reindent every case, including the ones I am deliberately not touching, and bury the real change under whitespace. It has nothing to do with the repeated null handling, so I leave it. The case labels stay exactly as they are too, because they are the ids used in the JSON and saved or transmitted data may depend on them.

For callers nothing should be noticeable. `Sales` holds an order in `id_order` and `JsonExportBean` accepts one through `setOrder`, so orders probably travel nested inside other JSON. That makes token alignment matter beyond this class: an unread null here would upset whatever encloses the order. The new method is private and static, so it adds nothing to what other classes can call.

A test should pin the token handling more than the individual values. I would start with an instance whose fields are all populated, feed an object in which every nullable key is null and is followed by a key with a real value, and check both that the nullable fields are cleared and that the following values arrive. A second input with null for `to_push` and for the amount at 92 should leave both at their previous values, and a third should show `TIPORDER` becoming null on an explicit null but staying `VANZARE` when the key is absent.

@@ -580,73 +580,35 @@
             // The inner loop never repeats: every case falls through to the continue below, so
             // each name is followed by exactly one value read.
             while (true) {
-                // Peeked once before the switch, so each case either reads a value or consumes the
-                // null token. Leaving a token unread would misalign the next name.
+                // Tested by the primitive and String cases. The other fields go through
+                // readNullable, which peeks for itself. Either way each case must read a value or
+                // consume the null token, because leaving a token unread would misalign the next
+                // name.
                 boolean isNotNull = in.peek() != JsonToken.NULL;
                 switch (fieldId) {
                     case 144:
-                        if (isNotNull) {
-                            id = gson.getAdapter(Integer.class).read(in);
-                        } else {
-                            id = null;
-                            in.nextNull();
-                        }
+                        id = readNullable(gson, in, Integer.class);
                         break;
                     case 325:
-                        if (isNotNull) {
-                            status_comanda = gson.getAdapter(Enums.status_comanda.class).read(in);
-                        } else {
-                            status_comanda = null;
-                            in.nextNull();
-                        }
+                        status_comanda = readNullable(gson, in, Enums.status_comanda.class);
                         break;
                     case 448:
-                        if (isNotNull) {
-                            start_date = gson.getAdapter(Date.class).read(in);
-                        } else {
-                            start_date = null;
-                            in.nextNull();
-                        }
+                        start_date = readNullable(gson, in, Date.class);
                         break;
                     case 64:
-                        if (isNotNull) {
-                            close_date = gson.getAdapter(Date.class).read(in);
-                        } else {
-                            close_date = null;
-                            in.nextNull();
-                        }
+                        close_date = readNullable(gson, in, Date.class);
                         break;
                     case 382:
-                        if (isNotNull) {
-                            id_user = gson.getAdapter(User.class).read(in);
-                        } else {
-                            id_user = null;
-                            in.nextNull();
-                        }
+                        id_user = readNullable(gson, in, User.class);
                         break;
                     case 309:
-                        if (isNotNull) {
-                            id_table = gson.getAdapter(Table.class).read(in);
-                        } else {
-                            id_table = null;
-                            in.nextNull();
-                        }
+                        id_table = readNullable(gson, in, Table.class);
                         break;
                     case 531:
-                        if (isNotNull) {
-                            id_client = gson.getAdapter(Clients.class).read(in);
-                        } else {
-                            id_client = null;
-                            in.nextNull();
-                        }
+                        id_client = readNullable(gson, in, Clients.class);
                         break;
                     case 517:
-                        if (isNotNull) {
-                            id_promoO = gson.getAdapter(Promotions.class).read(in);
-                        } else {
-                            id_promoO = null;
-                            in.nextNull();
-                        }
+                        id_promoO = readNullable(gson, in, Promotions.class);
                         break;
                     // A primitive cannot hold null, so a JSON null is consumed and the current
                     // value, true by default, is kept.
@@ -658,12 +620,7 @@
                         }
                         break;
                     case 229:
-                        if (isNotNull) {
-                            to_print = gson.getAdapter(Boolean.class).read(in);
-                        } else {
-                            to_print = null;
-                            in.nextNull();
-                        }
+                        to_print = readNullable(gson, in, Boolean.class);
                         break;
                     // As with to_push, a null leaves nota_printed, fiscal and protocol unchanged.
                     case 290:
@@ -703,20 +660,10 @@
                         }
                         break;
                     case 113:
-                        if (isNotNull) {
-                            factura_furnizor = gson.getAdapter(Clients.class).read(in);
-                        } else {
-                            factura_furnizor = null;
-                            in.nextNull();
-                        }
+                        factura_furnizor = readNullable(gson, in, Clients.class);
                         break;
                     case 98:
-                        if (isNotNull) {
-                            factura_scadenta = gson.getAdapter(Date.class).read(in);
-                        } else {
-                            factura_scadenta = null;
-                            in.nextNull();
-                        }
+                        factura_scadenta = readNullable(gson, in, Date.class);
                         break;
                     case 39:
                         if (isNotNull) {
@@ -731,12 +678,7 @@
                         }
                         break;
                     case 519:
-                        if (isNotNull) {
-                            factura_numar = gson.getAdapter(Long.class).read(in);
-                        } else {
-                            factura_numar = null;
-                            in.nextNull();
-                        }
+                        factura_numar = readNullable(gson, in, Long.class);
                         break;
                     // A null leaves the amount unchanged, and a new instance starts at 0.0.
                     case 92:
@@ -747,12 +689,7 @@
                         }
                         break;
                     case 163:
-                        if (isNotNull) {
-                            chitanta_numar = gson.getAdapter(Long.class).read(in);
-                        } else {
-                            chitanta_numar = null;
-                            in.nextNull();
-                        }
+                        chitanta_numar = readNullable(gson, in, Long.class);
                         break;
                     case 25:
                         if (isNotNull) {
@@ -767,12 +704,7 @@
                         }
                         break;
                     case 541:
-                        if (isNotNull) {
-                            aprovizionareZiua = gson.getAdapter(Date.class).read(in);
-                        } else {
-                            aprovizionareZiua = null;
-                            in.nextNull();
-                        }
+                        aprovizionareZiua = readNullable(gson, in, Date.class);
                         break;
                     case 503:
                         if (isNotNull) {
@@ -787,22 +719,12 @@
                         }
                         break;
                     case 406:
-                        if (isNotNull) {
-                            // An explicit null here replaces the VANZARE default. Only an absent
-                            // key keeps it.
-                            TIPORDER = gson.getAdapter(Enums.TIP_ORDER.class).read(in);
-                        } else {
-                            TIPORDER = null;
-                            in.nextNull();
-                        }
+                        // An explicit null here replaces the VANZARE default. Only an absent key
+                        // keeps it.
+                        TIPORDER = readNullable(gson, in, Enums.TIP_ORDER.class);
                         break;
                     case 6:
-                        if (isNotNull) {
-                            aviz_numar = gson.getAdapter(Long.class).read(in);
-                        } else {
-                            aviz_numar = null;
-                            in.nextNull();
-                        }
+                        aviz_numar = readNullable(gson, in, Long.class);
                         break;
                     case 155:
                         if (isNotNull) {
@@ -817,28 +739,13 @@
                         }
                         break;
                     case 234:
-                        if (isNotNull) {
-                            facturaHeader = gson.getAdapter(FacturaHeader.class).read(in);
-                        } else {
-                            facturaHeader = null;
-                            in.nextNull();
-                        }
+                        facturaHeader = readNullable(gson, in, FacturaHeader.class);
                         break;
                     case 295:
-                        if (isNotNull) {
-                            chitantaHeader = gson.getAdapter(ChitantaHeader.class).read(in);
-                        } else {
-                            chitantaHeader = null;
-                            in.nextNull();
-                        }
+                        chitantaHeader = readNullable(gson, in, ChitantaHeader.class);
                         break;
                     case 449:
-                        if (isNotNull) {
-                            avizHeader = gson.getAdapter(AvizHeader.class).read(in);
-                        } else {
-                            avizHeader = null;
-                            in.nextNull();
-                        }
+                        avizHeader = readNullable(gson, in, AvizHeader.class);
                         break;
                     // these ids have no field in this class, so their value is skipped
                     case 276:
@@ -865,4 +772,19 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads one value that may be null. A JSON null is consumed here and returned as null, so it is
+     * never passed to the adapter and the field assigned from the result is cleared.
+     *
+     * Primitive fields must not use this. They keep their current value on a JSON null, and
+     * unboxing the returned null would throw.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
